Track lists built from downloads ask each row for its thumbnail URL every time the row is bound, and often ask more than once per bind. Each request scans the stored thumb value for "http" and, for a bare file name, glues the long media prefix onto it again, so scrolling produces a stream of identical throwaway strings. The thumbnail URL and whether there is a thumb at all should be worked out once for a given thumb value and reused until that value changes. Results must stay exactly what they are today, including for null, empty and placeholder values.

The thumb logic today is three small methods that each start from scratch. isThumbEmpty compares thumb against null, "" and "default.png". getThumb runs contains("http") over the whole value and, when that fails, concatenates the media prefix with thumb. getThumb2 calls isThumbEmpty and then getThumb. None of them keeps anything, so every call repeats the comparisons and the scan, and every call for a bare name allocates a fresh string of the prefix plus the name.

That matters because of where these getters are used. The song adapter passes getThumb2 straight to the image loader while it binds a row, and the music service copies getThumb into the track it builds. In a list, binding happens over and over for the same rows as the user scrolls back and forth, and the thumb of a given Download does not change between those binds. The work is cheap once but is repeated for an unchanged input, and the concatenation produces garbage on the main thread while scrolling.

The natural fix is to remember, per Download, the outcome for the current thumb value. The complication is that thumb is a public field. Gson writes it directly from the JSON, and the cursor helper fills other fields of this object by plain assignment and very probably does the same for thumb. So invalidating only inside setThumb would be wrong: a value written straight into the field would leave a stale URL behind. Computing the URL eagerly in setThumb has the same hole.

Instead I make the memory keyed on the thumb string itself. The remembered result records the exact String reference it was computed from, and every read compares the current thumb to that reference with ==. Strings are immutable, so if the reference is the same the content is the same and the old result is still correct. If anything, whether setThumb, Gson or a direct assignment, puts a different String in the field, the references differ and the result is recomputed. A new but equal string costs one recomputation, which is harmless. This needs no change to setThumb at all, and I leave it exactly as it is.

I hold the result as one small immutable object with final fields for the source, the URL and the emptiness flag, stored in a single field and replaced as a whole. The music service may read the thumb off the main thread while the adapter reads it on the main thread. With three separate mutable fields a reader could see a new source paired with an old URL. With one reference to an object whose fields are final, a reader sees either the old result or the new one, and the final fields are safely published. Two threads racing may both compute the same result and one write wins; both results are equal, so that is fine.

The cached field has to be transient. Download is a Gson target, and Gson skips transient fields by default, so the cache will neither be expected in incoming JSON nor written if the object is ever serialised. It is also private, so the subclass used for the database and the cursor helpers cannot touch it, and the stored format stays as it is. Since Gson builds Download through its no-argument constructor, the cache simply starts out null, which the read path treats as nothing known yet.

The rules move into the constructor of the small result class unchanged. Emptiness is still null, "" or an exact "default.png". The URL is still the thumb itself when it contains "http" and otherwise the prefix plus thumb, evaluated with the same string concatenation, so a null thumb still yields the prefix followed by "null" from getThumb, exactly as now. getThumb2 still gives "" whenever the value is empty, and otherwise the same URL getThumb gives. The comment explaining the http test rather than a slash test travels with the code it describes.

Two examples. With thumb "t1.jpg", today each getThumb2 call does three comparisons, scans "t1.jpg" for "http", and builds a new string of the media prefix plus "t1.jpg". With the new code the first call does exactly that once; later calls compare one reference and return the same URL instance. With thumb "default.png", today every getThumb2 call returns "" after the comparisons and getThumb still builds the prefixed string each time; now both the "" outcome and the prefixed URL come from the one remembered result. A value that contains "http" comes back unchanged before and after.

Edge cases beyond null are covered by the reference check. The field starts as "" and, if JSON omits the key, keeps that literal, so the first read computes an empty result and later reads reuse it. If a caller sets thumb to null after a non-null value, the references differ (null versus the old string) and the result is recomputed, giving "" from getThumb2 and the prefix plus "null" from getThumb. If thumb starts null and nothing is cached yet, the missing cache forces a computation rather than matching the null source by accident.

isPictureEmpty and the picture field stay as they are. Picture is returned bare and callers add the host themselves, so there is nothing repeated to save inside this class, and its contains check on "default.png" is a different rule from the thumb one. The comment there that contrasts it with isThumbEmpty needing an exact match stays true. The header comment of the file describes where the URL logic lives, so I extend it to say the outcome is worked out once per thumb value.

I considered making getThumb2 merely skip the duplicate work between isThumbEmpty and getThumb within one call, but the repeated calls across binds are the real cost, and that narrower change would leave the concatenation on every bind. Interning or a shared static map keyed by thumb was another option, but it would grow without bound over a large download list and needs synchronisation; a per-object result lives and dies with the Download.

A test should pin down that getThumb, getThumb2 and isThumbEmpty return the same values as before for "", null, "default.png", a bare name, a relative path such as "a/b.jpg", and a value containing "http". It should also assign thumb directly on the public field after a first read and check that the next read reflects the new value, do the same through setThumb, and check that two reads with an unchanged thumb return the identical String instance from getThumb.

@@ -2,8 +2,10 @@
  * Track row used both as a Gson target and as a record that also carries download progress and
  * file sizes. Most members are plain accessors. The URL logic is in getThumb, which keeps a value
  * containing http and otherwise adds the media prefix, and in getThumb2, which gives an empty
- * result whenever isThumbEmpty reports no thumb. Like and play counts are read from the JSON keys
- * "likes" and "plays" through @SerializedName and kept as text.
+ * result whenever isThumbEmpty reports no thumb. The URL and the emptiness are worked out once per
+ * thumb value and reused for as long as thumb holds the same string, since list rows ask for them
+ * on every bind. Like and play counts are read from the JSON keys "likes" and "plays" through
+ * @SerializedName and kept as text.
  */
 package com.belbevan.retrofit.model;
 
@@ -47,6 +49,11 @@
      * null.
      */
     public String thumb = "";
+    /**
+     * Last thumb value worked out by getThumb, getThumb2 or isThumbEmpty, together with its full
+     * URL and emptiness. Transient, so Gson neither fills nor writes it.
+     */
+    private transient ResolvedThumb resolvedThumb;
     public String file_encode;
     public Artist artist;
     public AlbumData album;
@@ -156,18 +163,15 @@
     }
 
     public String getThumb() {
-        // The test is for http, not for a slash as in the other image getters, so a relative path
-        // such as "a/b.jpg" still gets the media prefix.
-        if (thumb != null && thumb.contains("http"))
-            return thumb;
-        return MEDIA + thumb;
+        return resolveThumb().url;
     }
 
     /** "" when there is no thumb, else its full URL. */
     public String getThumb2() {
         // For example, thumb "default.png" gives an empty result, while "t1.jpg" gives the media
         // prefix plus "t1.jpg".
-        return isThumbEmpty() ? "" : getThumb();
+        ResolvedThumb resolved = resolveThumb();
+        return resolved.empty ? "" : resolved.url;
     }
 
     public void setThumb(String thumb) {
@@ -175,7 +179,23 @@
     }
 
     public boolean isThumbEmpty() {
-        return thumb == null || thumb.equals("") || thumb.equals("default.png");
+        return resolveThumb().empty;
+    }
+
+    /**
+     * Returns the URL and emptiness for the current thumb, working them out only when thumb no
+     * longer holds the same string as last time. The check is by reference, so a value written
+     * straight into the public field by Gson or a cursor helper is noticed as well as one passed
+     * to setThumb.
+     */
+    private ResolvedThumb resolveThumb() {
+        String current = thumb;
+        ResolvedThumb resolved = resolvedThumb;
+        if (resolved == null || resolved.source != current) {
+            resolved = new ResolvedThumb(current);
+            resolvedThumb = resolved;
+        }
+        return resolved;
     }
 
     public String getFile_encode() {
@@ -201,4 +221,25 @@
     public void setAlbum(AlbumData album) {
         this.album = album;
     }
+
+    /**
+     * Immutable result for one thumb value. It is replaced as a whole, so a reader on another
+     * thread sees either the old result or the new one, never a mix of both.
+     */
+    private static final class ResolvedThumb {
+        final String source;
+        final String url;
+        final boolean empty;
+
+        ResolvedThumb(String source) {
+            this.source = source;
+            this.empty = source == null || source.equals("") || source.equals("default.png");
+            // The test is for http, not for a slash as in the other image getters, so a relative
+            // path such as "a/b.jpg" still gets the media prefix.
+            if (source != null && source.contains("http"))
+                this.url = source;
+            else
+                this.url = MEDIA + source;
+        }
+    }
 }
